The authorization tests reach the failure paths unevenly. The start screen is checked against a stopped server and offline, but the code screen is never tried offline. The personal-data screen is never tried with a stopped server or offline. No test shows that a screen still works after a refusal. No test shows that a refused new user leaves already stored users alone. Only version 3 is checked as a wrong version answer. The suite should cover these paths on all three screens so the existing handling stays pinned down.

The test class drives three authorization screens. The version test on the start screen covers the most. It checks that version 2 goes on, that version 3 brings up the "Приложение устарело" dialog, that a stopped server gives "Ошибка работы с сервером: Проблемы при выполнении запроса", and that the offline case gives "Отсутствует подключение к интернету". The code screen is only tried with an empty code and a wrong code, always against a working server. The personal-data screen is tried with missing fields, a five-digit code, an unlisted code and a server that answers "<hr>". So two of the three screens never meet an unreachable server or a missing connection, and the broken-answer case exists on only one screen.

Several assertions are also thinner than they could be. After the stopped-server tap, the version test reads only the dialog. It does not check that no screen was started or that the data block came back. After the offline tap it checks the data block but not that nothing started. The version test name promises that "other versions stop", yet only version 3 is tried. An answer lower than 2 is never sent.

I keep to the helpers the class already uses: start, personalData, open, returnTo, tapStart, addUser, waitFor, dialogText, set, get, server.setVersion, server.stop, goOffline and answerAllWith. New tests follow the same shape as the existing ones. I add no new base-class behaviour, so everything stays grounded in calls that already work.

In the version test I add a version 1 answer after the version 3 case. I do not assert a dialog text for it. An older answer may well produce the same outdated message, but what the test must pin is the outcome: getNextStartedActivity is null and llData is VISIBLE. Then the stopped-server and offline steps gain the missing checks. With the server stopped, the tap now also asserts no started activity and a visible data block. Offline, it asserts no started activity next to the existing data-block check. These checks are strictly added.

For recovery I want a separate test rather than more steps in the version test. After a passed check the start screen waits for a result from the screen it opened. Tapping Start on it again would test something else. The new test sets version 3, builds a start screen, taps and reads the outdated dialog. It then sets version 2 and taps again on the same screen. With the first-start flag unset, the second tap must lead to ActivityAuthorization1Code. tapStart waits for llProgress to be GONE or for a started activity, and llProgress is already GONE after the refusal. The wait therefore relies on the click showing the progress at once. The existing version test already relies on that when it re-taps the same screen after stopping the server.

The unreadable answer on the start screen gets its own test. I seed the flag as "true", replace the server with answerAllWith("<hr>"), tap, and stop the broken server before asserting, the same way the personal-data test does. I deliberately avoid asserting a message text here. Depending on how the version is compared, "<hr>" is probably either unparsable or simply not 2. The behaviour I care about is the same either way: no next screen, llData VISIBLE, and the flag still "true".

On the code screen I add an offline test. The start screen must reach the server to open the code screen, so the connection drops only after open returns. Then "CG-2024", a listed code that normally finishes the screen, is typed and Next is tapped. Like the start screen's offline case, this refusal is expected at once, so the dialog is read without waiting. It should start with "Отсутствует подключение к интернету". The screen must not be finishing, and the first-start flag must still read "false" as seeded. That last check matters most, because the code screen is the only place that writes the flag.

The code screen also gets a correction test. "WRONG" is refused, and the cleared field is the wait signal, as in the existing test. Then "CG-2024" is typed into the same field and Next tapped again. The screen must finish and the flag must become "true". After returnTo, the start screen must open ActivityAuthorization2PersonalData, just as after a first-try success. This shows that a refusal leaves no state that blocks a later correct code.

For personal data I add an offline test and a stopped-server test. Offline, addUser with "Иванов", "Иван", "123456" should be refused immediately with a dialog starting "Отсутствует подключение к интернету". The screen must not be finishing and the users key must stay "false". With the server stopped, the same input goes out and fails. I reuse the existing wait signal for an unreadable answer on this screen, which is llData becoming VISIBLE again. The dialog should start with "Ошибка работы с сервером". I leave the rest of that text open, because the broken-answer case shows this screen has its own wording after the colon.

Then I cover the stored users surviving a refusal. The seed is "Петров,Пётр,654321,cme,secret". The test adds a user with an empty name, then "Сидоров", "Сидор", "111111". Today no test shows what happens to existing users in this case; the refusal tests always start from the "false" key. Under the new test the key must still read exactly "Петров,Пётр,654321,cme,secret" after both refusals, the list must still hold one row, and the screen must stay open.

A matching recovery test on this screen first sends the unlisted "111111" for "Петров", then "123456" for "Иванов". The users key must end as "Иванов,Иван,123456,false,false" and nothing else. That pins that the refused Петров was never half-kept and that the later success still sets the current-user keys.

In the listed-and-deleted test I sharpen the starting state. Before any delete, the list must have two rows and row 0 must read "Иванов Иван (123456)". The existing row 1 assertion stays. This makes the following delete check meaningful, because it shows both seeded users were listed before one is removed.

Finally, the class comment says the version and code checks go to a server that the tests stop, change or replace. That now undersells the suite, so I reword it to cover the personal-code check and the offline runs on each screen. No helper, activity name, stored key or message changes. Every existing assertion stays as it is, and apart from the reworded class comment, the only places that read differently are additions.

@@ -3,9 +3,11 @@
  * check, the first-start access-code screen, the personal-data screen that adds, lists, chooses
  * and deletes stored users, and the permission step before the main menu. Each test builds fresh
  * activities, seeds or reads stored keys with set and get, and follows each step by checking the
- * next started activity's class, the dialog text or the stored values. The version and code checks
- * go to a server that the tests stop, give a different version, or replace with one that answers
- * badly, to reach the failure paths. After a start screen is built, tapStart is the step that
+ * next started activity's class, the dialog text or the stored values. The version, access-code
+ * and personal-code checks go to a server that the tests stop, give a different version, or
+ * replace with one that answers badly, and each screen is also tried offline, to reach the failure
+ * paths. Those tests also check that a refusal starts nothing, keeps the stored values and leaves
+ * the screen usable for a second try. After a start screen is built, tapStart is the step that
  * starts the check and waits for its answer.
  */
 package com.sydalor.carguarantee.authorization;
@@ -103,17 +105,56 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(View.VISIBLE, start.findViewById(R.id.llData).getVisibility());
 
+        // An answer below 2 is not accepted either: no screen starts and the data block stays.
+        server.setVersion("1");
+        start = start();
+        tapStart(start);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.llData).getVisibility());
+
         // With the server stopped, the request fails and the dialog names a request problem. The
         // offline case below is checked right after the click, without waiting for a server
         // answer.
         server.stop();
         tapStart(start);
         assertEquals("Ошибка работы с сервером: Проблемы при выполнении запроса", dialogText());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.llData).getVisibility());
 
         goOffline();
         start.findViewById(R.id.llBtnStart).performClick();
         assertTrue(dialogText().startsWith("Отсутствует подключение к интернету"));
-        assertEquals(View.VISIBLE, start.findViewById(R.id.llData).getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.llData).getVisibility());
+    }
+
+    @Test
+    public void anOutdatedAnswerCanBeRetriedOnTheSameScreen() throws Exception {
+        server.setVersion("3");
+        ActivityAuthorization0Start start = start();
+        tapStart(start);
+        assertTrue(dialogText().startsWith("Приложение устарело"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The refusal leaves the start screen usable: once the server answers 2 again, a second
+        // tap on the same screen passes and, without the first-start flag, opens the code screen.
+        server.setVersion("2");
+        tapStart(start);
+        assertEquals(ActivityAuthorization1Code.class.getName(), nextScreen(start));
+    }
+
+    @Test
+    public void anUnreadableVersionAnswerStopsAtTheStartScreen() throws Exception {
+        set("car_guarantee_key_is_first_start", "true");
+        // Every request gets an HTML fragment instead of a version. This server is stopped before
+        // the assertions so it serves only this attempt.
+        HttpServer broken = answerAllWith("<hr>");
+        ActivityAuthorization0Start start = start();
+        tapStart(start);
+        broken.stop(0);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.llData).getVisibility());
+        assertEquals("true", get("car_guarantee_key_is_first_start"));
     }
 
     @Test
@@ -163,6 +204,45 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
         returnTo(start, code);
         assertEquals(View.VISIBLE, start.findViewById(R.id.llData).getVisibility());
+    }
+
+    @Test
+    public void codeScreenIsRefusedOfflineAndStoresNothing() throws Exception {
+        set("car_guarantee_key_is_first_start", "false");
+        ActivityAuthorization0Start start = start();
+        tapStart(start);
+        ActivityAuthorization1Code code = open(start, ActivityAuthorization1Code.class);
+        // The connection drops only once the code screen is open, so the version check above still
+        // reaches the server.
+        goOffline();
+        ((TextView) code.findViewById(R.id.etCode)).setText("CG-2024");
+        code.findViewById(R.id.llBtnNext).performClick();
+        // As on the start screen, the missing connection is refused at once, so the dialog is read
+        // without waiting. Even a listed code stores nothing.
+        assertTrue(dialogText().startsWith("Отсутствует подключение к интернету"));
+        assertFalse(code.isFinishing());
+        assertEquals("false", get("car_guarantee_key_is_first_start"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        set("car_guarantee_key_is_first_start", "false");
+        ActivityAuthorization0Start start = start();
+        tapStart(start);
+        ActivityAuthorization1Code code = open(start, ActivityAuthorization1Code.class);
+        TextView etCode = code.findViewById(R.id.etCode);
+        etCode.setText("WRONG");
+        code.findViewById(R.id.llBtnNext).performClick();
+        waitFor(() -> etCode.getText().length() == 0);
+        assertFalse(code.isFinishing());
+
+        // The cleared field then takes a listed code, which finishes the screen as on a first try.
+        etCode.setText("CG-2024");
+        code.findViewById(R.id.llBtnNext).performClick();
+        waitFor(code::isFinishing);
+        assertEquals("true", get("car_guarantee_key_is_first_start"));
+        returnTo(start, code);
+        assertEquals(ActivityAuthorization2PersonalData.class.getName(), nextScreen(start));
     }
 
     private ActivityAuthorization2PersonalData personalData() {
@@ -227,9 +307,68 @@
     }
 
     @Test
+    public void newUserIsRefusedOffline() throws Exception {
+        ActivityAuthorization2PersonalData screen = personalData();
+        goOffline();
+        addUser(screen, "Иванов", "Иван", "123456");
+        // The missing connection is refused at once, so the dialog is read without waiting.
+        assertTrue(dialogText().startsWith("Отсутствует подключение к интернету"));
+        assertFalse(screen.isFinishing());
+        assertEquals("false", get("car_guarantee_key_all_users"));
+    }
+
+    @Test
+    public void newUserIsRefusedWhenTheServerIsStopped() throws Exception {
+        ActivityAuthorization2PersonalData screen = personalData();
+        server.stop();
+        addUser(screen, "Иванов", "Иван", "123456");
+        // As with an unreadable answer, a failed request shows the data block again.
+        waitFor(() -> screen.findViewById(R.id.llData).getVisibility() == View.VISIBLE);
+        assertTrue(dialogText().startsWith("Ошибка работы с сервером"));
+        assertFalse(screen.isFinishing());
+        assertEquals("false", get("car_guarantee_key_all_users"));
+    }
+
+    @Test
+    public void aRefusedNewUserLeavesTheStoredUsersAsTheyWere() throws Exception {
+        set("car_guarantee_key_all_users", "Петров,Пётр,654321,cme,secret");
+        ActivityAuthorization2PersonalData screen = personalData();
+        addUser(screen, "Иванов", "", "123456");
+        assertEquals("Ошибка ввода данных: Указаны не все данные", dialogText());
+
+        addUser(screen, "Сидоров", "Сидор", "111111");
+        TextView etCode = screen.findViewById(R.id.etCode);
+        waitFor(() -> etCode.getText().length() == 0);
+        assertTrue(dialogText().startsWith("Ошибка персонального кода"));
+        // Neither refusal touches the user already stored, nor the list built from it.
+        assertEquals("Петров,Пётр,654321,cme,secret", get("car_guarantee_key_all_users"));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aListedCodeAfterARefusalKeepsOnlyTheAcceptedUser() throws Exception {
+        ActivityAuthorization2PersonalData screen = personalData();
+        addUser(screen, "Петров", "Пётр", "111111");
+        TextView etCode = screen.findViewById(R.id.etCode);
+        waitFor(() -> etCode.getText().length() == 0);
+
+        // A second try on the same screen with a listed code succeeds, and the refused user is not
+        // kept alongside it.
+        addUser(screen, "Иванов", "Иван", "123456");
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Иванов,Иван,123456,false,false", get("car_guarantee_key_all_users"));
+        assertEquals("Иванов", get("car_guarantee_key_lastname"));
+        assertEquals("123456", get("car_guarantee_key_personal_code"));
+    }
+
+    @Test
     public void storedUsersAreListedChosenAndDeleted() {
         set("car_guarantee_key_all_users", "Иванов,Иван,123456,false,false|Петров,Пётр,654321,cme,secret");
         ActivityAuthorization2PersonalData screen = personalData();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("Иванов Иван (123456)", ((TextView) row(screen, 0).findViewById(R.id.tvUser)).getText().toString());
         assertEquals("Петров Пётр (654321)", ((TextView) row(screen, 1).findViewById(R.id.tvUser)).getText().toString());
         // Deleting row 0 rewrites the users key without that user and leaves the list with one
         // row.
